In-range day cells that have an entry in offsets always get the same fixed 0.2 on top of their value, which may be too strong for some colours or too weak for others. Let whoever builds the content choose that amount; existing construction must keep drawing as it does today.

For each boxed date, the present code looks up offsets and computes fraction_1, which goes to x1.t_2.b together with color. A date with an entry gets its value plus a literal 0.2F, and a date without one gets 0.0F. The caller supplies color, padding, spacing and the offsets themselves, but the constant that decides how far the weakest entry stands apart from a missing one is buried in the drawing code. A base that works with one color can be too heavy or too faint with another.

A caller could try to compensate by shifting every value in offsets, but then the map would carry presentation adjustments instead of plain data, and small values could turn negative. I prefer a tintBase held next to color and offsets. The ten-argument constructor has to stay for existing callers, so it delegates with 0.2F, and an eleven-argument one takes the base explicitly. The float addition is unchanged, so the default path yields exactly the same numbers.

With an entry of 0.3, the present lines give 0.5. The new lines also give 0.5 through the old constructor, and 0.35 with a base of 0.05. An entry of 0.0 gives 0.2 today; with a base of 0 it gives 0.0, the same as a date with no entry, which is a legitimate choice but worth knowing. A missing entry stays at 0.0 whatever the base is, because the base applies only when offset is non-null.

The sum is not capped today: 0.9 already becomes 1.1. I leave that alone, since capping would alter what current callers pass on, and I state in the constructor comment that the sum goes through as it is. The comment above fraction_1 quotes 0.2 as fixed, so it has to change too. A test should pin the default at 0.2, a custom base for a date with an entry, and 0.0 for a date without one.

@@ -31,8 +31,18 @@
     public final float padding;
     public final long color;
     public final Map offsets;
+    // Added to a date's entry in offsets before color is applied to its cell.
+    public final float tintBase;
 
     public IntervalItemContent(List labels, jb.v_2 start, jb.q_2 unit, float spacing, List units, jb.v_2 end, jb.v_2 upperBound, float padding, long color, Map offsets) {
+        this(labels, start, unit, spacing, units, end, upperBound, padding, color, offsets, 0.2F);
+    }
+
+    /**
+     * Also takes the amount added to each entry of offsets. The sum is used as it is, without a
+     * cap, so the base should suit the range of the values in offsets.
+     */
+    public IntervalItemContent(List labels, jb.v_2 start, jb.q_2 unit, float spacing, List units, jb.v_2 end, jb.v_2 upperBound, float padding, long color, Map offsets, float tintBase) {
         this.labels = labels;
         this.start = start;
         this.unit = unit;
@@ -43,6 +53,7 @@
         this.padding = padding;
         this.color = color;
         this.offsets = offsets;
+        this.tintBase = tintBase;
     }
 
     public final void itemContent(final androidx.compose.foundation.lazy.a items, final int index, e1.s_2 $composer, int $changed) {
@@ -164,9 +175,9 @@
                     a0.p_2.a(androidx.compose.foundation.a.a(vert_line_modifier, fraction, rectangle), $composer, 0);
                     q1.r_2 hor_line_modifier = zc.c_2.h(androidx.compose.foundation.layout.c_2.n(companion, spacing), ((ma_2) $composer.j(localShapes)).a);
                     Float offset = (Float) offsets.get(dayDate);
-                    // A date that has an entry in offsets uses that value plus 0.2, so 0.3 gives
-                    // 0.5. A date with no entry uses 0.0.
-                    float fraction_1 = offset != null ? offset.floatValue() + 0.2F : 0.0F;
+                    // A date that has an entry in offsets uses that value plus tintBase, so 0.3
+                    // with a base of 0.2 gives 0.5. A date with no entry uses 0.0.
+                    float fraction_1 = offset != null ? offset.floatValue() + tintBase : 0.0F;
                     a0.p_2.a(androidx.compose.foundation.a.a(hor_line_modifier, x1.t_2.b(fraction_1, color), rectangle), $composer, 0);
                     $composer.p(true);
                     $composer.p(false);
